Moving a stored photo tag records a position that can change before it is saved. The move is requested with two rectangle objects, but their coordinates are only looked at once the background work runs. If the requesting code reuses or adjusts either rectangle in between, the tag is not found or is saved somewhere it was never asked to go. A move should use both positions as they stand when it is requested, so the rectangles are read at that point and later changes to them have no effect. Matching, precision and stored columns stay as they are.

The task keeps the two RectF references it receives and does nothing with them until updateTagRect runs. Only there does it read left, top, right and bottom from newRect for the ContentValues, and the same four fields from oldRect for the match arguments. The class extends FbAsyncTask, so that method runs some time after construction and probably on another thread. RectF is a plain mutable object with public fields, so what the task reads is whatever the rectangles hold at that later moment.

That matters more here than in most deferred work, because the old rectangle is what identifies the row. The where clause is strict equality on the image key and four coordinates. If oldRect has drifted by even one step at the sixth decimal, the update matches nothing, and the method returns null as it always does, so the lost move leaves no trace. A changed newRect is quieter still: the row is found, but receives a position that belongs to a different moment.

Take a stored row at 0.25, 0.25, 0.5, 0.5 and a request to move it to 0.5, 0.25, 0.75, 0.5. Suppose the requesting code then sets the object it passed as oldRect to the new position, which is a natural thing to do with a tag's own rectangle. The present lines build the coordinate arguments "0.5", "0.25", "0.75", "0.5", the row still holds the earlier numbers, and nothing is updated. With the coordinates taken in the constructor the arguments are "0.25", "0.25", "0.5", "0.5", which match the row, and it is moved. I picked values with no more than six decimals so that rounding should leave them alone.

The other side goes wrong the same way. With the same request, suppose newRect is a working rectangle that moves on to 0.125, 0.25, 0.375, 0.5 before the task runs. Today those four numbers are written, although the request said 0.5, 0.25, 0.75, 0.5. A later move that names the requested position as its old rectangle then finds no row either, so one slip can detach the tag from every following move. Reading newRect at construction writes the requested numbers.

The smallest cure would be to copy each RectF in the constructor and leave the rest alone. That would work, but the task has no use for a rectangle as such: all it ever needs is the four values at stored precision. So I prefer to keep exactly those, as two final double arrays filled by one small helper in the order left, top, right, bottom. Both sides of the move then go through the same rounding code, which is what the equality match depends on, instead of eight separate calls that have to agree. Asking callers to pass fresh rectangles is the weaker choice, since nothing would enforce it and a mistake would again be silent.

The rounding itself must not change. I keep TagStore.roundToSixDecimals, and still hand its result to Double.valueOf for the values and Double.toString for the arguments, so existing rows keep matching and new ones are stored in the same form. The where clause, the image key and the update call need no change. I also leave a move between two equal rectangles alone: it rewrites the same numbers, as it does now, and skipping it would be a separate decision.

Moving the reads has two side effects. The eight roundings now happen on whichever thread constructs the task, which is a trivial amount of arithmetic, while the provider call stays where it is. A null rectangle would now fail in the constructor instead of later in the background; it could never have worked, so I see no valid use that is affected, though the place that builds the task is worth a glance to confirm it always passes both. The image key is still computed when the task runs, because it comes from the photo item and not from the rectangles.

The constructor keeps its parameters and their order, so code that creates the task compiles unchanged. TaggingUIHelper takes a TagStore, and its provider obtains one through TagStore.getInstance, so the composer's tagging code deals with the store and should not have to know about any of this.

A test should build the task with two rectangles, change both afterwards, run it, and check that the row at the original old position now holds the requested new one. A second case with a coordinate of more than six decimals should check that the match argument and the written value are still the rounded ones. A third, where the old rectangle was never stored, should confirm that no row changes.

@@ -3,6 +3,9 @@
  * are rewritten with newRect's rounded coordinates. Only the coordinate columns change, so uid,
  * time and the other stored fields stay as AddTagTask wrote them. a(Object[]) ignores its params
  * and runs updateTagRect, which always returns null.
+ *
+ * Both rectangles are read in the constructor. RectF is mutable and the update runs later, so
+ * changes a caller makes to either rectangle after that do not affect the move.
  */
 package com.facebook.photos.tagging.local;
 
@@ -24,13 +27,14 @@
   private Context context;
   private PhotoItem photoItem;
   /**
-   * Rectangle the stored row must currently hold; it is used only to select rows.
+   * Coordinates the stored row must currently hold, as left, top, right, bottom; they are used
+   * only to select rows.
    */
-  private RectF oldRect;
+  private final double[] oldCoordinates;
   /**
-   * Rectangle written into the matching rows.
+   * Coordinates written into the matching rows, in the same order.
    */
-  private RectF newRect;
+  private final double[] newCoordinates;
   private final PhotosContract photosContract;
 
   protected final Object a(Object[] params)
@@ -42,32 +46,46 @@
   {
     this.context = context;
     this.photoItem = photoItem;
-    this.oldRect = oldRect;
-    this.newRect = newRect;
+    this.oldCoordinates = toStoredCoordinates(oldRect);
+    this.newCoordinates = toStoredCoordinates(newRect);
     this.photosContract = photosContract;
   }
   
+  /**
+   * Reads the rectangle's left, top, right and bottom, in that order, rounded the way the
+   * coordinate columns store them.
+   */
+  private static double[] toStoredCoordinates(RectF rect)
+  {
+    double[] coordinates = new double[4];
+    coordinates[0] = TagStore.roundToSixDecimals(rect.left);
+    coordinates[1] = TagStore.roundToSixDecimals(rect.top);
+    coordinates[2] = TagStore.roundToSixDecimals(rect.right);
+    coordinates[3] = TagStore.roundToSixDecimals(rect.bottom);
+    return coordinates;
+  }
+
   private Void updateTagRect()
   {
     // Image key built the same way as on insert, so the update only touches this photo's rows.
     String imageId = TaggableLocalMediaUtil.a((MediaItem) this.photoItem);
     ContentValues values = new ContentValues();
-    // The ContentValues hold the columns written by the update. They come from newRect.
-    values.put(PhotosContract$LocalPhotoTagsTable$Columns.b.a(), Double.valueOf(TagStore.roundToSixDecimals(this.newRect.left)));
-    values.put(PhotosContract$LocalPhotoTagsTable$Columns.c.a(), Double.valueOf(TagStore.roundToSixDecimals(this.newRect.top)));
-    values.put(PhotosContract$LocalPhotoTagsTable$Columns.d.a(), Double.valueOf(TagStore.roundToSixDecimals(this.newRect.right)));
-    values.put(PhotosContract$LocalPhotoTagsTable$Columns.e.a(), Double.valueOf(TagStore.roundToSixDecimals(this.newRect.bottom)));
+    // The ContentValues hold the columns written by the update. They come from newCoordinates.
+    values.put(PhotosContract$LocalPhotoTagsTable$Columns.b.a(), Double.valueOf(this.newCoordinates[0]));
+    values.put(PhotosContract$LocalPhotoTagsTable$Columns.c.a(), Double.valueOf(this.newCoordinates[1]));
+    values.put(PhotosContract$LocalPhotoTagsTable$Columns.d.a(), Double.valueOf(this.newCoordinates[2]));
+    values.put(PhotosContract$LocalPhotoTagsTable$Columns.e.a(), Double.valueOf(this.newCoordinates[3]));
     // Same match clause as RemoveTagTask: the image key plus the four coordinate columns, filled
     // from whereArgs in order.
     String where = StringLocaleUtil.a("%s = ? AND %s = ? AND %s = ? AND %s = ? AND %s = ?", new Object[] { PhotosContract$LocalPhotoTagsTable$Columns.k.a(), PhotosContract$LocalPhotoTagsTable$Columns.b.a(), PhotosContract$LocalPhotoTagsTable$Columns.c.a(), PhotosContract$LocalPhotoTagsTable$Columns.d.a(), PhotosContract$LocalPhotoTagsTable$Columns.e.a() });
     String[] whereArgs = new String[5];
     whereArgs[0] = imageId;
-    // The match arguments come from oldRect and are rounded like the stored values, so equality
-    // can hold.
-    whereArgs[1] = Double.toString(TagStore.roundToSixDecimals(this.oldRect.left));
-    whereArgs[2] = Double.toString(TagStore.roundToSixDecimals(this.oldRect.top));
-    whereArgs[3] = Double.toString(TagStore.roundToSixDecimals(this.oldRect.right));
-    whereArgs[4] = Double.toString(TagStore.roundToSixDecimals(this.oldRect.bottom));
+    // The match arguments come from oldCoordinates, already rounded like the stored values, so
+    // equality can hold.
+    whereArgs[1] = Double.toString(this.oldCoordinates[0]);
+    whereArgs[2] = Double.toString(this.oldCoordinates[1]);
+    whereArgs[3] = Double.toString(this.oldCoordinates[2]);
+    whereArgs[4] = Double.toString(this.oldCoordinates[3]);
     // All rows matching the old rectangle are updated; if oldRect was never stored, or has already
     // been moved, no row changes.
     this.context.getContentResolver().update(this.photosContract.d, values, where, whereArgs);
